The payment amount and the amount owed on an electricity bill accept any double today. A value such as NaN, an infinity or a negative number is stored silently, and the problem only shows later: the payment serializes to an error or to JSON that is not valid, or a negative sum is sent as a payment. Both money setters should refuse NaN, infinite and negative values at the moment they are set, with a message naming the JSON key. Negative zero should be stored as plain zero. Valid amounts must behave exactly as they do now.

The class does two jobs. Gson fills it from a search reply, and Gson writes it back out as the payment. Its two money fields are `totalAmdOwed` under "Total_Amd_Owed" and `amount` under "Amount". Both are plain doubles, and `setTotal_Amd_Owed` and `setAmount` assign whatever they are given. The payment screen builds the amount with `Double.parseDouble` on the text in the amount input. That call accepts more than digits: "NaN", "Infinity" and "-500" all parse without an exception, and each becomes a value that no electricity payment should carry.

The setters are where this should be caught. With a default Gson, and the object is probably serialized that way, writing NaN or an infinity throws an `IllegalArgumentException` during serialization. That happens far from where the bad value came in, and the message says nothing about which field was wrong. If serialization is configured to be lenient, the output holds a bare NaN token, which is not JSON a server can be expected to read. A negative amount serializes without complaint and would be sent as a negative payment. None of these is a sum owed or paid, so the right moment to refuse them is when they are set, with the key named in the message.

I want one private static helper, `requireValidAmount(double value, String key)`, that both setters call. It throws `IllegalArgumentException` when the value is NaN or infinite. It throws again when the value is below zero. Otherwise it returns the value. Writing the check once keeps the two messages identical in shape, and the key argument tells them apart. I check NaN before the sign on purpose: `NaN < 0` is false, so a sign test alone would let NaN through.

Negative zero needs its own case. `Double.parseDouble("-0")` gives -0.0. The comparison `-0.0 < 0` is false, so it passes the sign check, but Gson would then write "-0.0". The helper returns 0.0 whenever `value == 0`, which is true for both zeros, so only the positive zero is ever stored and written. Zero itself stays allowed. A bill with nothing owed is a real case, and whether a zero payment makes sense is a rule for the caller, not for this class.

Other options are weaker. I could clamp negative values to zero or replace NaN with 0.0, but that would silently send a payment the user never entered. I could validate at serialization time, but that leaves the object holding bad state in between and puts the check where the class has no hook today. I am also not touching the field comments' claim about reading: Gson fills fields by reflection, not through setters, so a reply that carries a negative "Total_Amd_Owed" is still read as it stands. I will say so in the field comments so nobody assumes the check covers parsing. The IDs, the bill number and the text fields are outside this change.

Here are some example inputs. With "1500.5" in the amount input, the amount is 1500.5 both before and after. With "NaN", today `amount` holds NaN and the failure comes later. After the change, `setAmount` throws at once with "Amount must be a finite number, got NaN". With "-500", today -500.0 is stored and written out. After the change the setter throws "Amount must not be negative, got -500.0". With "-0", today -0.0 is written, and after the change 0.0 is stored. `setTotal_Amd_Owed(Double.POSITIVE_INFINITY)` now throws "Total_Amd_Owed must be a finite number, got Infinity".

Callers will notice the new exception. `NumberFormatException` extends `IllegalArgumentException`, not the other way round. So if the payment screen only catches `NumberFormatException` around the parse, the new exception will pass that catch. It still has to be checked whether that code should catch `IllegalArgumentException` and show the message to the user. Every line that sets a valid amount today compiles and behaves as before, because the setter signatures do not change.

A test should pin down the boundaries. 0.0 and -0.0 are both accepted, and -0.0 comes out as positive zero, which `Double.compare` with 0.0 returning 0 confirms. A tiny negative such as -0.01 is rejected. NaN and both infinities are rejected, and each message starts with the right key. An ordinary fractional value is kept exactly. The test should also show that `setTotal_Amd_Owed` applies the same rules, and that after a rejected call the field keeps its previous value, since the assignment never runs.

@@ -39,6 +39,7 @@
 
     /**
      * A double, so a JSON number with a fraction keeps its fraction; a missing key leaves 0.0.
+     * Gson fills it directly, so the checks in its setter apply only to values set from Java.
      */
     @SerializedName("Total_Amd_Owed")
     private double totalAmdOwed;
@@ -61,6 +62,10 @@
     @SerializedName("CurrencyName")
     private String currencyName;
 
+    /**
+     * The sum being paid. Its setter refuses NaN, infinite and negative values, since none of them
+     * can be sent as a payment, and stores -0.0 as 0.0.
+     */
     @SerializedName("Amount")
     private double amount;
 
@@ -121,8 +126,11 @@
         return totalAmdOwed;
     }
 
+    /**
+     * Sets the sum owed. NaN, infinite and negative values are refused; -0.0 is stored as 0.0.
+     */
     public void setTotal_Amd_Owed(double totalAmdOwed) {
-        this.totalAmdOwed = totalAmdOwed;
+        this.totalAmdOwed = requireValidAmount(totalAmdOwed, "Total_Amd_Owed");
     }
 
     public String getType_Of_Customer() {
@@ -165,8 +173,31 @@
         this.currencyName = currencyName;
     }
 
+    /**
+     * Sets the sum being paid. NaN, infinite and negative values are refused; -0.0 is stored as 0.0.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireValidAmount(amount, "Amount");
+    }
+
+    /**
+     * Checks a money value before it is stored. NaN and the infinities cannot be written as JSON
+     * numbers, and a negative sum is never a valid debt or payment, so all of them are refused here
+     * instead of failing later when the payment is serialized.
+     *
+     * @param value the amount to check
+     * @param key the JSON key the amount belongs to, named in the message
+     * @return the value, with -0.0 turned into 0.0
+     * @throws IllegalArgumentException if the value is NaN, infinite or below zero
+     */
+    private static double requireValidAmount(double value, String key) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+        return value == 0 ? 0.0 : value;
     }
 
     public void setAccountName(String accountName) {
